A caller of the update check cannot tell what happened. Most outcomes are silent. A call that comes too soon, with no network, or whose request fails, shows nothing and returns nothing. A caller only sees a toast when the app is current, and only if it asked for one. A screen that starts a manual check, such as the About page, has no way to stop a busy indicator or explain a failure.

Callers should be able to learn, once per check, whether it was skipped, had no network, failed, found the app current or found a newer version. Existing callers must keep behaving exactly as today.

The update check today runs as a chain of early returns, then an asynchronous request. A call within 2000 ms of the previous call returns after moving lastCheckTime. With isCompareOpenAppTime set, a call more than 5000 ms after the stored OPEN_APP_TIME returns. So does a call with no network, and so does a call with a null activity. After that the request goes out. In the response, a failed request is dropped. A server code above the installed code leads to showUpdateDialog. Anything else leads to a Latest toast, but only when isShowDialogTip is true.

None of these paths tells the caller anything. The method is void and the work ends inside an anonymous HttpResponse2. The existing comment even says a failed request is ignored without any message when isShowDialogTip is set. For the manual check that AboutActivity makes with isShowDialogTip true and isCompareOpenAppTime false, this is the real gap. Offline, tapping the check does nothing. A server error also does nothing. A second tap within two seconds also does nothing. The screen cannot tell these apart from a check that is still running.

What I want is an optional outcome report: one value per checkVersion call, delivered to a listener the caller passes in. I plan five int constants on Updater. RESULT_SKIPPED covers the throttle, the open-time window and the null activity, where no request was made for reasons of timing or context. RESULT_NO_NETWORK is its own value, because it is the case a user can act on. RESULT_REQUEST_FAILED means the request went out and came back unsuccessful. RESULT_LATEST means the server code is not higher. RESULT_NEW_VERSION means it is higher. The listener is a small nested interface, OnCheckResultListener, with a single onCheckResult(int) method.

Another option is to toast on every silent path whenever isShowDialogTip is set. That would change what MainActivity's automatic check does only if it passed true, which it does not. Still, it pushes more UI into this class, and the only toast messages it already uses are Network_error and Latest. There is nothing fitting for "too soon" or "request failed". Reporting the outcome and letting the caller choose its own text keeps Updater's visible behaviour unchanged. The toast for Latest stays exactly where it is.

Returning a value from checkVersion would not work either. The interesting outcomes arrive later, in the response callback. A boolean return could only say whether a request was started. So a callback it is. Plain int constants match the rest of this class, which passes ints and booleans around and uses no enums.

To keep both callers compiling and behaving the same, the three-argument checkVersion stays public with the same signature. It only delegates to a new four-argument form with a null listener. AboutActivity's call with true and false, and MainActivity's call with false and true, go through exactly the same checks in the same order. They produce the same toasts and dialog, and lastCheckTime moves the same way.

In the four-argument form, each early return gains a notify call just before it. The throttle branch still updates lastCheckTime before returning, so the sliding two-second window is untouched. The open-time branch, the network branch and the activity branch keep their conditions exactly. Only the bare `if (activity == null) return;` gets braces so it can hold the notify call.

A small private static helper, notifyResult, does the null check on the listener. That way no path has to repeat it, and passing null stays legal.

In the response, the success branch notifies RESULT_NEW_VERSION after calling showUpdateDialog. It notifies RESULT_LATEST after the optional toast. A new else branch on isRequestSuccess notifies RESULT_REQUEST_FAILED. The comment about failed requests becomes false as written, so I reword it: still no message to the user, but the listener hears of it.

I put the new-version notification after showUpdateDialog so that, when a dialog does appear, it is already showing when the listener runs. RESULT_NEW_VERSION reports what the server said, not that a dialog is on screen. showUpdateDialog still returns early when the activity is finishing or destroyed, or when UpdateService.isDownLoading is set. I state that in the constant's comment rather than invent a sixth value.

The listener runs wherever HttpResponse2.result runs. That is probably the main thread, since the same callback already calls ToastUtil.show, but it still has to be checked before a caller touches views there.

Two examples show the difference. First, AboutActivity calls twice, at 0 ms and 1000 ms, while online. Today the first call requests and the second returns silently after setting lastCheckTime. With the new lines, the second call reports RESULT_SKIPPED right away. The first reports RESULT_LATEST or RESULT_NEW_VERSION once the response arrives, and the toast logic is the same as before. Second, the installed code is 11 and the server returns verCode "12". string2Int gives 12, which is greater than 11. The dialog is shown as today and the listener then receives RESULT_NEW_VERSION. If the server returns an empty or non-numeric code, it parses to 0. That is not greater than 11, so the Latest toast rule applies as before and the listener receives RESULT_LATEST.

A test should pin that every path reports exactly one outcome and never two. It should cover all four early returns: the throttle at under 2000 ms, the open-time gap over 5000 ms with the flag set, NetUtils.available() false, and a null activity. It should also cover a failed response, an equal server code and a higher server code. It should confirm that a null listener behaves exactly like the three-argument call. It should confirm that the open-time check reports nothing extra when isCompareOpenAppTime is false, since that branch is then skipped entirely. Nothing outside this class has to change for existing callers. AboutActivity can adopt the listener later to stop a spinner or show its own offline message.

@@ -29,6 +29,31 @@
 public class Updater {
     private static final String TAG = "Updater";
     /**
+     * Outcomes passed to {@link OnCheckResultListener#onCheckResult(int)}.
+     * RESULT_SKIPPED: the call came within 2000 ms of the previous call, more than 5000 ms after
+     * app open while isCompareOpenAppTime is set, or without an activity; no request was made.
+     */
+    public static final int RESULT_SKIPPED = 0;
+    /** No network at call time; no request was made. */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** The version request was made but failed. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /** The server code is not higher than the installed code. */
+    public static final int RESULT_LATEST = 3;
+    /**
+     * The server code is higher than the installed code. The dialog may still stay hidden when
+     * the activity is closing or UpdateService is already downloading.
+     */
+    public static final int RESULT_NEW_VERSION = 4;
+
+    /**
+     * Receives exactly one outcome per checkVersion call.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
+
+    /**
      * At most one dialog per Updater; showing a new one cancels the previous.
      */
     private TextTipDialog dialog;
@@ -38,10 +63,20 @@
      * the check to the first five seconds after the time stored under OPEN_APP_TIME.
      */
     public void checkVersion(final Activity activity, final boolean isShowDialogTip, final boolean isCompareOpenAppTime) {
+        checkVersion(activity, isShowDialogTip, isCompareOpenAppTime, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener, which may be
+     * null. Dropped calls report at once; requested checks report when the response arrives.
+     */
+    public void checkVersion(final Activity activity, final boolean isShowDialogTip, final boolean isCompareOpenAppTime,
+                             final OnCheckResultListener listener) {
         // A dropped call also moves the window: with calls at 0, 1000 and 2000 ms, the first runs
         // and the other two are dropped, because each is measured from the call just before it.
         if (System.currentTimeMillis() - lastCheckTime < 2000) {
             lastCheckTime = System.currentTimeMillis();
+            notifyResult(listener, RESULT_SKIPPED);
             return;
         }
         lastCheckTime = System.currentTimeMillis();
@@ -50,14 +85,18 @@
             // For example, with the stored open time at 10000 ms and now at 16000 ms the gap is
             // 6000 ms, so no check is made.
             if (System.currentTimeMillis() - openAppTime > 5000) {
+                notifyResult(listener, RESULT_SKIPPED);
                 return;
             }
         }
         if (!NetUtils.available()) {
+            notifyResult(listener, RESULT_NO_NETWORK);
             return;
         }
-        if (activity == null)
+        if (activity == null) {
+            notifyResult(listener, RESULT_SKIPPED);
             return;
+        }
         // getVersionCode yields 0 when the package lookup fails, which makes any positive server
         // code count as newer.
         final int verCode = AppUtils.getVersionCode(activity);
@@ -66,8 +105,8 @@
         ScaleNetUtils.getInstance().getVersionJson(activity, new HttpResponse2<UpdateVersionBean>() {
             @Override
             public void result(boolean isRequestSuccess, String requestDes, UpdateVersionBean updateVersionBean, String value) {
-                // A failed request is ignored without any message, even when isShowDialogTip is
-                // set.
+                // A failed request shows no message, even when isShowDialogTip is set; only the
+                // listener hears of it.
                 if (isRequestSuccess) {
                     Log.i(TAG, "服务器上的json--" + updateVersionBean.toString());
                     // A missing or non-numeric server code parses to 0, so it never exceeds a
@@ -75,16 +114,25 @@
                     int serverVerCode = NumUtils.string2Int(updateVersionBean.getVerCode());
                     if (serverVerCode > verCode) {
                         showUpdateDialog(activity, updateVersionBean);
+                        notifyResult(listener, RESULT_NEW_VERSION);
                     } else {
                         if (isShowDialogTip)
                             ToastUtil.show(R.string.Latest);
+                        notifyResult(listener, RESULT_LATEST);
                     }
+                } else {
+                    notifyResult(listener, RESULT_REQUEST_FAILED);
                 }
             }
         });
     }
 
     private long lastCheckTime;
+
+    private static void notifyResult(OnCheckResultListener listener, int result) {
+        if (listener != null)
+            listener.onCheckResult(result);
+    }
 
     private void showUpdateDialog(final Activity activity, final UpdateVersionBean updateVersionBean) {
         // The response can arrive after the activity has closed, and showing a dialog on a
